Only two of the data-conference tests wait for teardown. joinAndLeaveTheDataConference and presenterAndHost wait until the engine is released and the conference has stopped. chatAndData, sharedContent and attendeesInTheDataConference call leaveDataConf, ignore its result and return at once. ConfInstance.getCurrent() and Conference.getInstance() are shared, so the next test can start while the last engine is still shutting down.

Every test should leave or end in the same checked, waited-for way. A test should also cover joining again after a full leave: it should get a fresh, working engine, and the left conference should refuse chat.

The header comment says each test ends by leaving or ending the conference because ConfInstance.getCurrent() and Conference.getInstance() are shared state. The tests only half keep that promise. joinAndLeaveTheDataConference checks that leaveDataConf returns 0. It then awaits engine::isReleased and the conference no longer being started, and asserts the engine is no longer joined. presenterAndHost reads the engine first, calls endConference, and awaits the same two conditions. The other three tests end with a bare conf.leaveDataConf(). The return value is discarded and nothing is awaited.

The comment in the first test says leaving is asynchronous. So when chatAndData, sharedContent or attendeesInTheDataConference return, the released engine may still be live. The JUnit runner then moves straight to the next test, whose joined helper calls Sdk.start(), joins a new conference and calls joinDataConference. That test then waits for onEvtJoinDataConfResult. If the previous engine has not finished, ConfInstance.getCurrent() or the started flag of Conference.getInstance() may still belong to it. far() in the next test could then reach the wrong UI callback. The result depends on test order and timing, which is what shared state is supposed to rule out.

The cure is to put the teardown the first test already does into one place and use it everywhere. I want a helper that takes the TsdkConference, reads ConfInstance.getCurrent() before leaving, and asserts leaveDataConf returns 0. It then awaits the engine's release and the conference's stop, and asserts the engine is no longer joined. It returns the engine it released, so a test can make further checks on it. A twin helper does the same for endConference, which presenterAndHost uses to cover the host path. It awaits the same conditions and also asserts the engine is not joined afterwards.

Why a helper rather than copying the five lines into each test? The copies are exactly what drifted apart. Two tests got the waits and three did not, and one of the two checks the leave result while the other checks nothing after the waits. Why not a JUnit @After method? That would need the conference and engine in instance fields, and it would hide the leave from the test body. presenterAndHost's comment explains that the engine must be read before endConference so the waits target "this very instance". An @After hook would read whatever ConfInstance.getCurrent() is by then, which defeats that point. There is also a practical reason. presenterAndHost ends the whole conference rather than leaving only the data conference, so one fixed teardown would not fit every test.

In joinAndLeaveTheDataConference the explicit leave block becomes a call to the leave helper. I also assert that the engine it returns is the same object as the engine the test read earlier. That test already checks getConfId, getUserName, getSvrIp and getServerIpList on that engine. Asserting identity ties those checks to the teardown, and it confirms that ConfInstance.getCurrent() did not change between the join and the leave. Nothing is weakened. The 0 from leaveDataConf, both waits and the isJoined check all still run, now inside the helper.

In presenterAndHost, the comment about reading the engine before endConference and the four lines after it become a call to the end helper. The comment moves into the helpers, because it is their reason for reading the engine first. The one new check there is that the engine is not joined once released. The first test already asserts that after a leave, and an ended conference should not leave the engine claiming to be joined.

For chatAndData, sharedContent and attendeesInTheDataConference the trailing bare leave becomes the leave helper. That tightens each test in two ways: leaveDataConf must now return 0, and the test does not finish until teardown is complete. No existing assertion is dropped or loosened.

Take attendeesInTheDataConference with handle 84 as an example. Today it ends with leaveDataConf(), whose value is thrown away, and returns at once while the engine may still be releasing. Under the new ending the same call must return 0. The test then blocks in Listeners.await until that engine reports isReleased and Conference.getInstance().isStarted() is false, and finally asserts the engine is not joined. Only then does the next test call joined.

The chatAndData case has one loose end I leave alone: the extra conference from ConferenceTest.join(89). It never joins a data conference, so there is no data-conference engine of its own to release. Its only role is to show that an unjoined conference refuses chat with -1, and that stays as it is.

The gap in coverage is what happens after a leave, and the shared-state worry makes that worth pinning directly. No test joins a second data conference in the same run of the shared singletons. So I add rejoinAfterLeaving. It joins with handle 85, sends one public chat message successfully, and leaves through the helper, keeping the released engine. A conference that never joined refuses chat with -1, so a conference that has fully left should do the same. The test asserts exactly that on the first conference.

The test then joins again with handle 86. The new ConfInstance.getCurrent() must not be the released engine. onEvtJoinDataConfResult must name the second conference with result 0. The new engine must be joined and Conference.getInstance() started again. The engine must carry the same parameters the joined helper supplies: user name alice and server list conf.local. That shows joined works a second time, even though it calls Sdk.start() and setConfigParam again. Finally, the test checks that far-end notifications reach the new engine and update the second conference. far(1101, 9, 10) already makes 1002 chairman and 1001 attendee in presenterAndHost and produces a status update for that conference. Here it must do the same on the second conference. The test then leaves through the helper, so it cleans up like every other test.

I leave out any check that the new engine's chat list starts empty. The file only ever reads that list with get(0), and I do not want the test to rest on more of its API than the file already uses. The notification check is a stronger sign of a fresh engine anyway. If the released engine's UI callback were still current, the role change would either not land or land on the first conference. Its attendees use the same numbers but belong to a different TsdkConference object, so assertSame on the status update's conference would fail.

On edge cases: joined clears Sdk.EVENTS before each join. So in the second join, Sdk.last("onEvtJoinDataConfResult") cannot return the first conference's result, and asserting the second conference is safe. Handles 85 and 86 are not used by any other test, so attendee lookups cannot collide. The two helpers return the released engine, but callers may ignore it, as all the ones at the end of a test except the one in joinAndLeaveTheDataConference do.

Last, the header comment must stay true. It now says each test ends by leaving or ending the conference and waits until the engine is released and the conference has stopped, so no test starts while the previous one is still tearing down.

@@ -6,7 +6,8 @@
  * notifications straight into the current ConfInstance's UI callback, and the tests check both
  * attendee state on the TsdkConference and the listener calls. ConfInstance.getCurrent() and
  * Conference.getInstance() are shared state, so each test ends by leaving or ending the
- * conference.
+ * conference and waits until the engine is released and the conference has stopped, so that no
+ * test starts while the previous one is still tearing down.
  */
 package com.huawei.ecterminalsdk;
 
@@ -93,6 +94,34 @@
         ConfInstance.getCurrent().getConfUI().confMsgNotify(new ConfMsg(msgType, value1, value2), extend);
     }
 
+    /**
+     * Leaves the data conference and waits until the engine is released and the conference has
+     * stopped, so the next test starts from a clean ConfInstance.getCurrent() and
+     * Conference.getInstance(). Returns the released engine for further checks.
+     */
+    private static ConfInstance left(TsdkConference conf) {
+        // The engine is read before leaving, so the waits below target this very instance.
+        ConfInstance engine = ConfInstance.getCurrent();
+        // Leaving is asynchronous, so the engine's release and the conference's stop are awaited
+        // before isJoined is checked.
+        assertEquals(0, conf.leaveDataConf());
+        Listeners.await(engine::isReleased);
+        Listeners.await(() -> !Conference.getInstance().isStarted());
+        assertTrue(!engine.isJoined());
+        return engine;
+    }
+
+    /** The same for ending the whole conference rather than only leaving its data conference. */
+    private static ConfInstance ended(TsdkConference conf) {
+        // The engine is read before endConference, so the waits below target this very instance.
+        ConfInstance engine = ConfInstance.getCurrent();
+        conf.endConference();
+        Listeners.await(engine::isReleased);
+        Listeners.await(() -> !Conference.getInstance().isStarted());
+        assertTrue(!engine.isJoined());
+        return engine;
+    }
+
     @Test
     public void joinAndLeaveTheDataConference() {
         // Given two servers, the test expects conf.local to be chosen and the stored server list
@@ -110,12 +139,9 @@
         assertTrue(engine.isJoined());
         assertTrue(Conference.getInstance().isStarted());
 
-        // Leaving is asynchronous, so the test waits for the engine to release and the conference
-        // to stop before checking isJoined.
-        assertEquals(0, conf.leaveDataConf());
-        Listeners.await(engine::isReleased);
-        Listeners.await(() -> !Conference.getInstance().isStarted());
-        assertTrue(!engine.isJoined());
+        // Leaving waits for the engine to be released and the conference to stop, and the
+        // released engine must be the one that was joined.
+        assertSame(engine, left(conf));
     }
 
     @Test
@@ -138,11 +164,7 @@
         TsdkConfOperationResult operation = (TsdkConfOperationResult) Sdk.last("onEvtConfctrlOperationResult")[2];
         assertEquals(TsdkConfOperationType.TSDK_E_CONF_SET_PRESENTER.getIndex(), operation.getOperationType());
         assertEquals(0, operation.getReasonCode());
-        // The engine is read before endConference, so the waits below target this very instance.
-        ConfInstance engine = ConfInstance.getCurrent();
-        conf.endConference();
-        Listeners.await(engine::isReleased);
-        Listeners.await(() -> !Conference.getInstance().isStarted());
+        ended(conf);
     }
 
     @Test
@@ -174,7 +196,7 @@
         received = (TsdkConfChatMsgInfo) Sdk.last("onEvtRecvChatMsg")[2];
         assertEquals("raw", received.getChatMsg());
         assertEquals("1001", received.getSenderNumber());
-        conf.leaveDataConf();
+        left(conf);
     }
 
     @Test
@@ -212,7 +234,7 @@
         far(3000, 0, 0, new ConfExtendTokenMsg(10, 2, 1, 0, 0));
         TsdkConfTokenMsg token = (TsdkConfTokenMsg) Sdk.last("onEvtConfTokenMsgInd")[1];
         assertEquals(10, token.getUserId());
-        conf.leaveDataConf();
+        left(conf);
     }
 
     @Test
@@ -233,6 +255,37 @@
         // A phone notification naming 1001 is expected to set its hand-up flag to 1.
         far(1209, 0, 0, new ConfExtendPhoneInfoMsg(0, 4, 12, "1001"));
         assertEquals(1, conf.getAttendeeByNumber("1001").getStatusInfo().getIsHandup());
-        conf.leaveDataConf();
+        left(conf);
+    }
+
+    @Test
+    public void rejoinAfterLeaving() {
+        // A second join after a complete leave must get a fresh engine, not the released one.
+        TsdkConference first = joined(85);
+        TsdkConfChatMsgInfo chat = new TsdkConfChatMsgInfo();
+        chat.setChatMsg("before");
+        chat.setChatType(TsdkConfChatType.TSDK_E_CONF_CHAT_PUBLIC);
+        assertEquals(0, first.sendChatMsg(chat));
+        ConfInstance released = left(first);
+        // Once left, the conference refuses chat just like one that never joined.
+        assertEquals(-1, first.sendChatMsg(chat));
+
+        TsdkConference second = joined(86);
+        ConfInstance engine = ConfInstance.getCurrent();
+        assertTrue(engine != released);
+        Object[] result = Sdk.last("onEvtJoinDataConfResult");
+        assertSame(second, result[1]);
+        assertEquals(0, ((TsdkCommonResult) result[2]).getResult());
+        assertTrue(engine.isJoined());
+        assertTrue(Conference.getInstance().isStarted());
+        assertEquals("alice", engine.getConfInfo().getUserName());
+        assertEquals("conf.local", engine.getServerIpList());
+
+        // Far-end notifications now reach the new engine and update the second conference.
+        far(1101, 9, 10, null);
+        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN.getIndex(), second.getAttendeeByNumber("1002").getBaseInfo().getRole());
+        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_ATTENDEE.getIndex(), second.getAttendeeByNumber("1001").getBaseInfo().getRole());
+        assertSame(second, Sdk.last("onEvtInfoAndStatusUpdate")[1]);
+        left(second);
     }
 }
